Placemarks with blank or padded text fields misbehave on the placemark page. Today only a missing field is treated as absent. A field sent as an empty string or as whitespace, such as a phone of a few spaces or a location that is just a newline, is kept as is. The page then offers a phone action with no number, or shows an empty location row. Values with stray spaces around them, like an email with a trailing space, can also fail validation. Display fields should be trimmed, and those left blank should count as missing.

Right now fromJson reads every string field through Page.optString and stores whatever comes back. The header comment promises only that missing strings are null. A key that is present but holds "" or whitespace is therefore stored verbatim, because nothing in fromJson looks at the content. The class ends up with two different ways of saying "no value": null and blank text. Callers only handle the first.

The placemark page shows where this hurts. It enables the phone action with !Strings.isNullOrEmpty(placemark.getPhone()), so a phone of three spaces passes as present. It hides the location row only when getLocation() is null or empty, so a location of "\n" or "  " still produces a visible empty row. For url and email it runs StringUtils.isValidUrl and isValidEmail. A value padded with a space or a newline, which is a common artefact of copy-pasting into a CMS, probably fails those checks even though the meaningful text inside is fine. The amenities list adds getTypeName() as a category, so a blank type_name probably becomes a category with an empty label.

The cause is the same for all of these, and it belongs in the model rather than in each fragment. I will add one private static reader next to fromJson. It calls Page.optString as today, trims the result, and returns null when nothing is left. The display fields then go through it: name, type_name, url, email, phone, image, location and description. The placemark then has only one representation of "absent", and it is the one callers already deal with, since a missing key has always given null.

I deliberately leave id and map on plain Page.optString. They are identifiers used for lookups and analytics, and the parsing test expects "central-l1" exactly. Trimming them would quietly change what gets matched against other data, which is a separate question from how text is shown. The "type" string also keeps its current path into Facility.Type.parse. That parser already maps unknown or missing categories to GENERIC, so I have no reason to change its input. The links array stays with Page.linksFromJson, which already turns a missing array into an empty list.

I considered putting the trimming into Page.optString itself. But Page's helpers are probably shared by other models, and I don't want to change their behaviour from here. Fixing each caller in the fragments is the other option. It would scatter the same blank checks across the UI and still leave the amenities categories wrong. Keeping it in Placemark means every consumer of getPhone, getEmail and the rest gets clean values at once.

Take a placemark sent with "phone": "   " and "location": "\n". Today getPhone() returns "   " and getLocation() returns "\n". The page enables the phone action and shows an empty location row. With the new reader both getters return null, so the phone action is disabled and the location row is hidden, the same as if the keys were absent. Now take an email sent with a trailing space. Today getEmail() returns it with the space, and the email action is enabled only if isValidEmail tolerates that. Afterwards getEmail() returns the address without the space, so validation sees only the real text.

There are some edge cases. String.trim removes only characters up to U+0020, so a value made of non-breaking spaces still counts as text. I accept that, because the goal is the ordinary whitespace padding, not every Unicode space. A description that is non-empty HTML but renders as nothing, such as an empty paragraph, also stays as is. Judging that would mean interpreting markup, and HtmlUtils.htmlToText already turns it into empty text. Names that only have surrounding spaces keep their inner text, so a name like "  Café  " becomes "Café". toString prints the trimmed name, and null fields still print as the word null.

Several comments become false and need mending. The header comment has to say that blank display strings become null and the rest are trimmed. The typeName field comment says the value is "taken as sent", which is no longer exactly true. The name field gets a short note, and the contact and detail fields share one, saying they are trimmed and never blank. I will also give getUrl, getEmail and getPhone javadoc stating that they return null or trimmed, non-blank text. Those are the values callers validate before offering an action.

No caller has to change. Every getter keeps its name and type, and null was already a possible result for each of these fields. The only observable difference is that blank values now arrive as null and padded values arrive trimmed. That is the behaviour the task asks for. The JSON keys read are unchanged, so nothing about the server format moves.

A test in the request parsing suite should feed a placemark whose phone and location are whitespace only. It should assert that both getters return null. The same object should carry a url and an email padded with spaces, and the test should check that the getters return them without the padding. The test should also confirm that the map id and the link ids still come through untouched. That pins down the choice to leave identifiers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one placemark parsed from JSON. fromJson reads the fields with Page's helpers, so missing
- * strings are null and links is an empty list. It also turns the category string into a
- * Facility.Type. toString prints the identifying fields for logs.
+ * strings are null and links is an empty list. Display strings are trimmed, and those that are
+ * empty or only whitespace are stored as null too; ids are kept as sent. It also turns the
+ * category string into a Facility.Type. toString prints the identifying fields for logs.
  */
 package com.valrorio.appviewer.models;
 
@@ -17,6 +18,9 @@
 public class Placemark {
 
     private String id;
+    /**
+     * The display name, trimmed; null when missing or blank.
+     */
     private String name;
     private String mapId;
     /**
@@ -24,9 +28,14 @@
      */
     private Facility.Type type;
     /**
-     * The category's display text, taken as sent; it is independent of the parsed type.
+     * The category's display text, trimmed but otherwise as sent; null when missing or blank. It is
+     * independent of the parsed type.
      */
     private String typeName;
+    /*
+     * The contact and detail fields below are trimmed, and are null when missing or blank, so a
+     * non-null value always holds some text.
+     */
     private String url;
     private String email;
     private String phone;
@@ -38,21 +47,34 @@
     public static Placemark fromJson(JSONObject object) throws JSONException {
         Placemark placemark = new Placemark();
         placemark.id = Page.optString(object, "id");
-        placemark.name = Page.optString(object, "name");
+        placemark.name = optDisplayString(object, "name");
         // The JSON key is "map", not "map_id".
         placemark.mapId = Page.optString(object, "map");
         // An unknown or missing category becomes GENERIC.
         placemark.type = Facility.Type.parse(Page.optString(object, "type"));
-        placemark.typeName = Page.optString(object, "type_name");
-        placemark.url = Page.optString(object, "url");
-        placemark.email = Page.optString(object, "email");
-        placemark.phone = Page.optString(object, "phone");
-        placemark.imageUrl = Page.optString(object, "image");
-        placemark.location = Page.optString(object, "location");
-        placemark.description = Page.optString(object, "description");
+        placemark.typeName = optDisplayString(object, "type_name");
+        placemark.url = optDisplayString(object, "url");
+        placemark.email = optDisplayString(object, "email");
+        placemark.phone = optDisplayString(object, "phone");
+        placemark.imageUrl = optDisplayString(object, "image");
+        placemark.location = optDisplayString(object, "location");
+        placemark.description = optDisplayString(object, "description");
         // Uses linksFromJson, so a missing "links" array gives an empty list rather than null.
         placemark.links = Page.linksFromJson(object.optJSONArray("links"));
         return placemark;
+    }
+
+    /**
+     * Reads a display string like Page.optString, but trims surrounding whitespace and treats a
+     * value that is empty after trimming as missing, so the result is either null or holds text.
+     */
+    private static String optDisplayString(JSONObject object, String key) {
+        String value = Page.optString(object, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getId() {
@@ -75,14 +97,23 @@
         return typeName;
     }
 
+    /**
+     * @return the website, trimmed, or null when missing or blank
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * @return the email address, trimmed, or null when missing or blank
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * @return the phone number, trimmed, or null when missing or blank
+     */
     public String getPhone() {
         return phone;
     }
